After the launch screen starts the full-screen ad, the only ways forward are the ad's callback or a back press. If the ad never reports back, for example because it fails without calling back, the user is left on a transparent screen with a progress bar. Callers need an optional way to cap that wait. They should pass a long extra, PARAM_AD_TIMEOUT_MS, and once that many milliseconds have passed, main should open anyway with the same forwarded extras. Without the extra, the screen should wait for the callback as it does today. Main should also open only once, even if the timeout, the callback and a back press all happen.

Today initViews reads the ad type from the intent. If there is no network, it calls finishToMain straight away. Otherwise, when the type matches LAUNCH_VALUE, it calls AdManager.getInstance().showFullAd and passes a callback that runs finishAndOpenMain. Nothing else in this class moves the user forward in that branch. The only other exit is onBackPressed, which goes through finishToMain. The screen therefore depends entirely on the ad library calling back.

That is the gap. If the ad shows and closes normally, the callback fires and main opens. If the ad library probably drops the callback, for example when a request fails or a load stalls, the user sees the trans_full_ads_activity layout with its progress bar and nothing happens until they press back. For a launch screen, which sits between the splash and the app, that is a poor outcome. There should be a bounded wait.

I want this as an option rather than a new fixed behaviour. Callers already control this screen through intent extras: PermissionActivity forwards its whole intent with putExtras, and the splash picks this class as its target. So the natural place for the option is another extra. I'll call it PARAM_AD_TIMEOUT_MS, matching the PARAM_ prefix already used for the file extras, and expose it as a public constant so callers can reference it. The value is read with getLongExtra and a default of 0. Zero or a negative value means no timer, which keeps every current caller exactly as it is: none of them passes this extra today, so they all read 0.

For the timer itself I'll use a Handler on the main looper, with one Runnable held in a field. That way the same instance can be posted and removed. When the Runnable fires, it calls finishAndOpenMain, the same method the ad callback uses. The timeout then opens main through launchTarget with the same branch order for click extras, file path and type, and the after-call flag. There is no second copy of that forwarding logic to drift apart from the first.

Once there are two independent triggers, the method that opens main can run twice. The ad callback could arrive just after the timeout has fired, or the user could press back while the ad is pending and the callback arrives later. Even in the present code, a back press during a launch-type wait followed by a late callback would run launchTarget twice and start MainActivity twice. So I'll add a single boolean, set by whichever of finishToMain or finishAndOpenMain runs first. Both methods check it and return early if it is already set. finish has already been called in that case, so returning without calling it again loses nothing. Both methods also remove the pending Runnable, so a timer never outlives the decision.

I'll schedule the timer before calling showFullAd, not after. If the ad library calls back synchronously, for instance when no ad is loaded, finishAndOpenMain then runs while the Runnable is already posted, and its removeCallbacks really cancels it. If I scheduled afterwards, the Runnable would be posted after the decision. The flag would stop it from doing harm, but it would still keep the activity reachable from the message queue for the whole timeout, which is pointless.

onDestroy also removes the callback. If the activity is destroyed for any other reason while the timer is pending, the Handler should not hold it.

One alternative the code suggests is a fixed timeout inside initViews. I'm rejecting it because it changes what every current caller gets and imposes a value that only the caller can judge. Another is to use the progress bar reference that initViews already looks up. That does nothing about the missing exit, so I'm leaving the progress bar alone.

The timer only runs in the branch where the ad is actually requested, meaning the type matches LAUNCH_VALUE with a network. Without a network, finishToMain already runs at once and no timer is needed. With a network and any other ad type, initViews still starts nothing further, as its comment says. I'm not widening the option to that case. In that case finishToMain would only finish without opening main anyway, because it also compares the type to LAUNCH_VALUE.

An example with the extra set: the splash sends type LAUNCH_VALUE and PARAM_AD_TIMEOUT_MS as the long 3000, with a network, and the ad never calls back. Under the present lines, the screen stays open until back is pressed. Under the new lines, after 3000 ms the Runnable calls finishAndOpenMain, the flag is set, the activity finishes, and MainActivity starts with, say, FROM_CDO_AFTERCALL false when no click or file extras were present. If the ad callback then fires at 3500 ms, it finds the flag set and does nothing, so only one MainActivity is started.

An example without the extra: the same intent minus the extra reads 0, no timer is posted, and behaviour matches today except for the once-only guard. With that guard, a back press followed by a late callback now opens main once instead of twice. One caveat belongs in the constant's comment: the value must be put as a long. A caller that uses putExtra with an int 3000 reads back the default 0 from getLongExtra, so no timer is set.

The top-of-file description says main opens from the ad's callback. I'll extend it to mention the optional timeout so it stays accurate. The existing comment in finishAndOpenMain about finish only marking the activity to close remains true, because launchTarget still runs after finish and reads this activity's intent.

A test should pin down four things. First, with a positive long timeout and an ad manager that never calls back, MainActivity starts once after the delay, carrying the forwarded extras. Second, with no extra, nothing starts until the callback. Third, a callback arriving after the timeout starts nothing more. Fourth, a back press followed by the callback or the timer yields exactly one start. With a looper that can be advanced manually, all four can be checked deterministically.

@@ -2,12 +2,15 @@
  * Shows the launch full-screen ad and then opens the main screen, forwarding click,
  * notification-file or after-call extras from its own intent. initViews reads the ad type from the
  * intent. Without a network, or on back press, it goes straight to main; with a network it shows
- * the full ad and opens main from the ad's callback. Main is opened only when the ad type matches
- * the launch value.
+ * the full ad and opens main from the ad's callback, or, when the intent carries a positive
+ * PARAM_AD_TIMEOUT_MS, once that wait runs out. Main is opened at most once, and only when the ad
+ * type matches the launch value.
  */
 package com.quasavel.activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import com.facebook.R;
@@ -17,10 +20,29 @@
 
 public class TransLaunchFullAdsActivity extends BaseActivity {
 
+    /**
+     * Optional long extra: the longest time, in milliseconds, to wait for the launch ad's callback
+     * before opening main anyway. Missing, not a long, or not positive means wait for the callback.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "PARAM_AD_TIMEOUT_MS";
+
     private FullAdsParams adsParams;
     private String fullAdsType;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = this::finishAndOpenMain;
+    private boolean mainLaunchHandled;
+
+    private void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeout);
+    }
 
     private void finishToMain() {
+        cancelAdTimeout();
+        if (mainLaunchHandled) {
+            return;
+        }
+        mainLaunchHandled = true;
+
         FullAdsParams params = adsParams;
 
         // Compared ignoring case; a null or different type finishes without opening main.
@@ -32,6 +54,13 @@
 
 
     private void finishAndOpenMain() {
+        cancelAdTimeout();
+        // The ad callback, the timeout and a back press can all arrive; only the first opens main.
+        if (mainLaunchHandled) {
+            return;
+        }
+        mainLaunchHandled = true;
+
         // finish only marks the activity to close, so launchTarget can still read this intent
         // afterwards.
         finish();
@@ -79,6 +108,20 @@
 
     }
 
+    private long readAdTimeout(Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        return intent.getLongExtra(EXTRA_AD_TIMEOUT_MS, 0L);
+    }
+
+    private void scheduleAdTimeout(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            return;
+        }
+        timeoutHandler.postDelayed(adTimeout, timeoutMs);
+    }
+
     @Override
     public void initViews() {
         adsParams = FullAdsParams.getInstance();
@@ -100,6 +143,8 @@
 
         // With any other ad type, initViews starts nothing further.
         if (params.LAUNCH_VALUE.equalsIgnoreCase(fullAdsType)) {
+            // Scheduled first so a callback that arrives synchronously still cancels it.
+            scheduleAdTimeout(readAdTimeout(intent));
             AdManager.getInstance().showFullAd(this, () -> finishAndOpenMain());
         }
 
@@ -118,6 +163,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAdTimeout();
         super.onDestroy();
     }
 }
